The withdrawal screen shows the withdrawable balance, but there is no quick way to withdraw all of it. Users have to type the amount by hand. They also have to know that one withdrawal is capped at 1000 and, for type 3, that the limit is the sum of two card balances shown to four decimals. Typos and rejected submissions follow. Tapping the shown balance should fill the amount field with the largest amount that a single withdrawal accepts, cut so it never exceeds what is available. The tax and amount-received figures should then update as they do for typed input.

Today the amount field is filled only by typing. The upper limit a user can reach depends on the type. For type 3, the onClick check compares the amount against the sum of the account8 and account9 balances. For every other type, it compares against account.getCanTakeOutAmt(). On top of both, onClick rejects anything below 1 or above 1000. None of this is offered to the user as a value. The label shows "¥" plus the balance, and for type 3 that balance is set to four decimals. Copying such a number by hand invites mistakes: a four-decimal figure typed in full, or an amount over 1000 that only fails after pressing the button.

The feature I want is small. Tapping the balance label (tvCantkmoney) fills tvMoney with the largest amount that will pass every check in onClick. The recalculation of tax and amount received must then happen the same way it does for typed input. The layout and the view binding come from elsewhere, so I wire the tap in code with setOnClickListener rather than adding a new view. The label already shows the number the user wants, so it is the natural target.

The first thing to settle is what "available" means, because the file computes it in three separate places. The type-3 label in init sums the two balances. The onClick type-3 branch sums them again. The other branch reads getCanTakeOutAmt(). I pull this into one private helper, getAvailableMoney. For type 3 it returns the sum only when both account8 and account9 are present. For other types it returns the summary's withdrawable amount when account is present. In every other case it returns null. Those null conditions match exactly the guards that surround each use today. So the init label and both onClick balance checks can call the helper and keep their behaviour: the type-3 comparison still uses compareTo against zero, and the other branch still uses floatValue() greater than zero.

The bounds 1 and 1000 are literal values built inline in onClick. The fill-in has to use the same bounds, or it could produce a value that onClick then rejects. So I turn them into two private constants, MIN_TIXIAN and MAX_TIXIAN, and use them in both places. new BigDecimal("1") equals new BigDecimal(String.valueOf(1)), so the check and its messages are unchanged.

The filled value is the smallest of three figures: the helper's balance, the withdrawable amount, and MAX_TIXIAN. The withdrawable amount is there because init calls G.setEditMaxValue with account.getCanTakeOutAmt() for every type. The field is therefore probably limited to that value even when the type-3 sum is larger. Filling in more than the field accepts would either be cut by the field or look wrong. For non-3 types, that cap equals the helper's value, so it changes nothing there.

Scaling matters. The type-3 label uses four decimals with ROUND_HALF_UP, and countMoney rounds half-up to two decimals. For the fill-in, I use ROUND_DOWN to two decimals. Rounding up could push the value a fraction above the balance, and onClick would then answer "您的余额不足". Cutting down never does that. toPlainString keeps the text free of exponent notation.

If the result is below MIN_TIXIAN, I do not touch the field. I show the same "每次提现至少1元起" toast that onClick gives for too-small amounts. This can happen for type 3: the listener is attached whenever getCanTakeOutAmt() has a non-zero integer part, while the two card balances may sum to less than 1.

Where to attach the listener: init already splits on new BigDecimal(...).intValue() == 0. When it is zero, the field is disabled and the button reads "余额不足1元，不可提现". Offering a fill-in there would be pointless, so I attach the listener only in the branch that enables tvMoney. That branch sits inside the account != null block, so the helper's data is in place. account8 and account9 are read before that point for type 3. If either type-3 extra is missing, the helper returns null and a tap does nothing. That matches the label, which also stays unset in that case.

After setting the text, the tax and received figures have to follow. The receiver does that work when an Action_Count broadcast with a "money" extra arrives. The sender is probably a text watcher installed elsewhere, possibly inside G.setEditMaxValue, but that still has to be checked. Rather than depend on it, I send the broadcast myself with the same string, just as the sender does. If a watcher also fires, the receiver simply runs twice with the same value, which is harmless. The receiver takes the tax from the broadcast string and the amount received from tvMoney's text. Both are now the same value, unless a filter on the field shortens it. For the caret, I use the field's actual text length rather than the length of my string, so a shortening filter cannot cause an out-of-range selection.

An example for type 0: getCanTakeOutAmt() is 1234.5. The helper gives 1234.5, capped to 1000 and scaled down to "1000.00". The receiver takes the non-3 branch, enables the button, and calls countMoney(0, 1000), which shows 个税:¥0.00 and 到账金额:¥1000.00. Pressing the button then passes onClick, because exactly 1000 is allowed. Before this change, the same user had to type the value, and typing 1234.5 ended in "每次提现最多1000元起".

An example for type 3: the balances are 300.126 and 200.5, and getCanTakeOutAmt() is 450. The label shows ¥500.6260 as before, now through the helper. A tap yields min(500.626, 450, 1000) = 450, scaled down to "450.00". The receiver then computes tax only if 450 plus getTotTakeOutAmt() exceeds 800, exactly as for typed input. If the balances were instead 0.3 and 0.2, the tap would compute 0.50 and show the minimum-amount toast, leaving the field empty.

Other things stay where they are. The per-type tips, the span styling of the button, the network check, setClickable(false) before submitting, and the bean fields are all outside the touched regions. The amount passed to applyWechatTixian still comes from the field text in onClick, so the submission path is shared by typed and filled amounts. The header comment of the class gains a sentence about the tap. The comment on the type-3 label now says that the helper computes the sum.

A test should pin down these cases. The fill-in never exceeds the balance, the withdrawable cap or 1000. Type 3 with missing extras leaves the field untouched. A sum under 1 shows the minimum toast without changing the field. A filled value always passes onClick's checks unchanged. The existing onClick behaviour around 1 and 1000 should also be checked: 0.99 is rejected, 1000 is accepted and 1000.01 is rejected, all with the original messages.

@@ -5,7 +5,8 @@
  * Action_Count carrying a "money" extra recomputes the tax and the amount received, and enables or
  * disables the confirm button. onClick checks the typed amount against bounds and balances, then
  * hands the shared ResTixianBean to presenter.applyWechatTixian. The presenter replies through
- * onSuccess or onErrorMsg.
+ * onSuccess or onErrorMsg. Tapping the withdrawable balance fills the amount field with the
+ * largest amount a single withdrawal may take and recomputes the tax and amount received.
  */
 package net.brasarex.activity.main.mine.zjgl.tixian;
 
@@ -60,6 +61,12 @@
 
 
     public static final String Action_Count = "net.brasarex.countmonty";
+    /**
+     * Bounds of a single withdrawal, shared by the check in onClick and the fill-in of the whole
+     * balance so both agree on what is allowed.
+     */
+    private static final BigDecimal MIN_TIXIAN = new BigDecimal("1");
+    private static final BigDecimal MAX_TIXIAN = new BigDecimal("1000");
     /**
      * Holds the amount most recently parsed from a broadcast or from a submitted entry.
      */
@@ -180,9 +187,11 @@
                 account8 = (UserCardAccountInfo) getIntent().getSerializableExtra("account8");
                 G.look(("account8=" + account8));
                 G.look(("account9" + account9));
-                if (account8 != null && account9 != null) {
-                    // Sums the two card balances and shows them to four decimal places.
-                    tvCantkmoney.setText("¥" + new BigDecimal(String.valueOf(account8.getBalance() + account9.getBalance())).setScale(4, BigDecimal.ROUND_HALF_UP));
+                BigDecimal available = getAvailableMoney();
+                if (available != null) {
+                    // getAvailableMoney sums the two card balances; they are shown to four
+                    // decimal places.
+                    tvCantkmoney.setText("¥" + available.setScale(4, BigDecimal.ROUND_HALF_UP));
 
                 }
 
@@ -209,6 +218,13 @@
                 tvOk.setClickable(true);
                 tvOk.setAlpha(1f);
                 tvMoney.setEnabled(true);
+                // Tapping the withdrawable balance fills in the largest amount allowed.
+                tvCantkmoney.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillAllMoney();
+                    }
+                });
             }
         }
     }
@@ -224,6 +240,51 @@
         SpanablestyleUtils.setSpanableStyle(context, tvShouxufei, s, s.indexOf("¥"), s.length(), R.color.colorPrimary);
         SpanablestyleUtils.setSpanableStyle(context, tvDaozhangjine, x, x.indexOf("¥"), x.length(), R.color.colorPrimary);
 
+    }
+
+    /**
+     * @Description: 当前可提现余额，满单取两个账户余额之和
+     * Returns null when the balances needed for the current type were not passed in.
+     */
+    private BigDecimal getAvailableMoney() {
+        if (type == 3) {
+            if (account8 != null && account9 != null) {
+                return new BigDecimal(String.valueOf(account8.getBalance() + account9.getBalance()));
+            }
+            return null;
+        }
+        if (account != null) {
+            return new BigDecimal(String.valueOf(account.getCanTakeOutAmt()));
+        }
+        return null;
+    }
+
+    /**
+     * @Description: 全部提现，填入本次允许提现的最大金额
+     * The amount is the smallest of the current balance, the withdrawable amount the field is
+     * limited to and the per-withdrawal maximum, cut (not rounded) to two decimals so it never
+     * exceeds what is available.
+     */
+    private void fillAllMoney() {
+        BigDecimal max = getAvailableMoney();
+        if (max == null) {
+            return;
+        }
+        if (account != null) {
+            max = max.min(new BigDecimal(String.valueOf(account.getCanTakeOutAmt())));
+        }
+        max = max.min(MAX_TIXIAN).setScale(2, BigDecimal.ROUND_DOWN);
+        if (max.compareTo(MIN_TIXIAN) < 0) {
+            G.toast("每次提现至少1元起");
+            return;
+        }
+        String s = max.toPlainString();
+        tvMoney.setText(s);
+        tvMoney.setSelection(tvMoney.getText().length());
+        // Lets the receiver recompute the tax and the amount received for the new value.
+        Intent intent = new Intent(Action_Count);
+        intent.putExtra("money", s);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -268,24 +329,25 @@
                     BigDecimal j = new BigDecimal(tvMoney.getText().toString().trim());
                     // Accepted amounts lie between 1 and 1000 inclusive; exactly 1000 passes
                     // because the difference is 0.
-                    if (j.subtract(new BigDecimal(String.valueOf(1))).floatValue() < 0) {
+                    if (j.subtract(MIN_TIXIAN).floatValue() < 0) {
                         G.toast("每次提现至少1元起");
                         return;
-                    } else if (j.subtract(new BigDecimal(String.valueOf(1000))).floatValue() > 0) {
+                    } else if (j.subtract(MAX_TIXIAN).floatValue() > 0) {
                         G.toast("每次提现最多1000元起");
                         return;
                     } else {
+                        BigDecimal available = getAvailableMoney();
                         if (type == 3) {
                             // compareTo returns 1 only when the amount is strictly greater than
                             // the sum of the two balances, so withdrawing the full sum is allowed.
-                            if (account8 != null && account9 != null && (j.subtract(new BigDecimal(String.valueOf(account8.getBalance() + account9.getBalance()))).compareTo(BigDecimal.ZERO)) == 1) {
+                            if (available != null && (j.subtract(available).compareTo(BigDecimal.ZERO)) == 1) {
                                 G.toast("您的余额不足");
                                 return;
                             }
                         } else {
                             // For types other than 3, the limit is the summary's withdrawable
                             // amount instead of the card balances.
-                            if (account != null && j.subtract(new BigDecimal(String.valueOf(account.getCanTakeOutAmt()))).floatValue() > 0) {
+                            if (available != null && j.subtract(available).floatValue() > 0) {
                                 G.toast("您的余额不足");
                                 return;
                             }
